The waiting time on a trip in progress is only available as two separate numbers, hours and minutes, so every view that shows it has to put the text together itself. Any such assembly has to decide on its own how to show a whole number of hours or a wait of zero, and nothing tells the driver whether the waiting clock is still running. The trip display state should offer one ready-made, readable waiting-time label in the same style as the existing fee and mileage text. The label should also mark when waiting is still active.

Today the class keeps the waiting time as two public ints, waitingHours and waitingMinutes. calculateTime fills them from a total in minutes, and the serving and detail fragments call it with order.wait_time. Next to them sits the public isWaiting flag, which the serving fragment flips when the driver starts or stops waiting. The binding for the serving fragment reads waitingHours as an int. Mileage and fee already get a formatted string getter, getFormattedMileage and getFormattedFee, but waiting time gets nothing of the kind. As a result the view has to stitch units onto the raw numbers, and it cannot show the isWaiting state in the same text.

The natural home for a combined label is beside the other formatted getters. It reads the same fields and returns a String, just as getFormattedFee and getFormattedMileage do. I considered formatting inside calculateTime and storing the result in another public field. That would go stale as soon as someone sets waitingHours, waitingMinutes or isWaiting directly, and the fragment does exactly that with isWaiting. A getter that computes the label on each read avoids that problem and needs no extra state.

The label joins the hour part with 小时 and the minute part with 分钟. While isWaiting is true, it appends （等待中）. These three pieces become private static final constants at the top of the class so the wording is in one place. The existing location and notice texts are inline literals, but here the units sit in separate branches, and constants keep the method short.

Three cases need care. When waitingHours is 0, the hour part is left out, so 15 minutes reads 15分钟 and not 0小时15分钟. When the minutes are 0 and the hours are not, the minute part is left out, so 120 minutes reads 2小时. When both are 0, the minute part stays, giving 0分钟, so the label is never empty. I test the hours with != 0 and not > 0. A negative total is not expected for a wait duration, but if one arrives, nothing is silently dropped. calculateTime(-75) sets waitingHours to -1 and waitingMinutes to -15, and the label reads -1小时-15分钟. That is odd, but it is the honest rendering of what calculateTime stored.

As examples, calculateTime(135) today leaves waitingHours at 2 and waitingMinutes at 15, and nothing else. With the new getter, the label is 2小时15分钟, or 2小时15分钟（等待中） if isWaiting is true. calculateTime(120) gives 2 and 0 today. The new label is 2小时, and no trailing 0分钟 appears.

Nothing existing changes behaviour. calculateTime, the formatted fee and mileage, the location line and the query-notice methods stay as they are, and every field keeps its name and visibility. The fragments keep working unchanged. The only caller-visible difference is that a new getter exists, which the layout can bind to instead of assembling the text.

Two comments need attention. The header comment describes the class as holding waiting time as hours and minutes, so it should mention the ready-made label as well. The comment on calculateTime says no notifyChange is sent and that bindings refresh only when something else notifies. That remains true, and it now also applies to the label, including its waiting suffix after isWaiting is flipped. I state this explicitly so nobody expects the label to update on its own. Probably the fragment already triggers a rebind after toggling isWaiting, but that still has to be checked in the layout wiring.

A test should pin down the four shapes: 135 gives 2小时15分钟, 120 gives 2小时, 15 gives 15分钟, and 0 gives 0分钟. It should also check that setting isWaiting to true appends （等待中） in each case and that setting it back removes the suffix. A last case should set waitingHours and waitingMinutes directly, without calling calculateTime, to confirm the label follows the fields and not a cached value.

@@ -1,8 +1,8 @@
 /*
- * Bindable display state for a trip in progress: waiting time as hours and minutes, mileage, fee,
- * a location line, and a distance-query notice with a success flag. The three query methods set
- * the notice and the flag together, which keeps the two in step; the raw setters change only one
- * of them.
+ * Bindable display state for a trip in progress: waiting time as hours and minutes together with
+ * a single ready-made label, mileage, fee, a location line, and a distance-query notice with a
+ * success flag. The three query methods set the notice and the flag together, which keeps the two
+ * in step; the raw setters change only one of them.
  */
 package com.daldarix.driver.activerecord;
 
@@ -11,6 +11,11 @@
 import java.util.Date;
 
 public class ServingInfo extends BaseActiveRecord{
+	
+	// Pieces of the waiting-time label built by getFormattedWaitingTime.
+	private static final String HOUR_UNIT = "小时";
+	private static final String MINUTE_UNIT = "分钟";
+	private static final String WAITING_SUFFIX = "（等待中）";
 	
 	public int waitingHours = 0;
 	public int waitingMinutes = 0;
@@ -51,8 +56,28 @@
 	}
 	
 	/**
+	 * Waiting time as one label: 135 minutes gives "2小时15分钟", 120 gives "2小时", 15 gives
+	 * "15分钟" and 0 gives "0分钟". A zero hour part is left out, and a zero minute part is left
+	 * out only when there are hours to show. While isWaiting is true "（等待中）" is appended.
+	 */
+	public String getFormattedWaitingTime(){
+		StringBuilder label = new StringBuilder();
+		if (waitingHours != 0) {
+			label.append(waitingHours).append(HOUR_UNIT);
+		}
+		if (waitingMinutes != 0 || waitingHours == 0) {
+			label.append(waitingMinutes).append(MINUTE_UNIT);
+		}
+		if (isWaiting) {
+			label.append(WAITING_SUFFIX);
+		}
+		return label.toString();
+	}
+	
+	/**
 	 * Integer division already truncates, so 135 minutes gives 2 hours and 15 minutes. No
-	 * notifyChange is sent, so bindings refresh only when something else notifies.
+	 * notifyChange is sent, so bindings refresh only when something else notifies; the same holds
+	 * for getFormattedWaitingTime, which reads the two fields set here and isWaiting.
 	 */
 	public void calculateTime(int totalMinutes){
 		waitingHours = (int) Math.floor(totalMinutes / 60);
